When the order list for a given status fails to load, nothing is recorded anywhere. A response code other than 1 or 401 only raises a toast and sets the error status. Any exception while mapping or delivering the data is swallowed. A network failure is toasted without saying which status or page was requested. A success response whose data maps to nothing reaches the view without a word. Each of these outcomes should leave a log entry that names the requested status and page and the server code or message. Stack traces should be kept where an exception was caught. Behaviour the user sees must not change.

The presenter has one job. It puts the requested `status` and `page` into a string map, calls `model.subscribeList` bound to the fragment's DESTROY event, and sorts the response by `t.code`. A 401 sends the user to login. A 1 converts `t.data` to JSON and back into `FactorieSubscribeListEntity` and hands it to `subscribeListSuccess`. Any other code toasts `t.msg` and sets `LOAD_ERROR`. The whole success path sits inside `try { … } catch (Exception e)`, and that catch only sets `LOAD_ERROR`. `OnFail` toasts `e.getMsg()` and does nothing else.

None of these paths leaves a trace. The worst is the catch block. If Gson cannot map the payload onto the entity, or the view's `subscribeListSuccess` itself throws, the exception object is dropped. The only sign is an error page. The unexpected-code branch is almost as opaque: the code number is never shown anywhere, only the message, and `String.valueOf(t.msg)` turns a missing message into the literal text "null". `OnFail` shows a message but nothing ties it to a tab or a page. For a screen that is probably reused across several order statuses, the status and page are exactly what I need when reading a log.

There is one quieter case too. When the code is 1 but `t.data` is absent, `toJson` yields "null". `fromJson` then returns null, and the view receives a null entity with no warning. I do not want to change that, because the view may already cope with null. A warning with the raw JSON makes the situation visible without changing what the view gets.

I will use the platform logger, `android.util.Log`. The class already depends on Android through the fragment lifecycle events, and the project imports no other logging facade here. A single `TAG` constant keeps entries filterable. "FactorieMyAllOrder" is 18 characters, under the old 23-character tag limit. Every message repeats the request, so I will add a small static helper that formats "status=…, page=…". That keeps the wording identical across the six call sites. I considered logging only inside the catch block, since that is the one place where information is truly lost. But the unexpected-code and network-failure paths are just as hard to diagnose without the request parameters, and the task is about making every failure outcome traceable.

Levels follow severity. The outgoing request is `Log.d`, since it fires on every page load. The 401 redirect, an unexpected code, a null entity and a transport failure are `Log.w`: they are expected to happen sometimes and are already handled. The caught exception is `Log.e`, with the throwable passed as the third argument so the stack trace is kept. For `OnFail` I only use `e.getMsg()`, which the file already calls. I do not pass the `ApiException` itself as a throwable, because I have not confirmed its hierarchy here, and the message plus request is enough to correlate.

The anonymous `AbSubscriber` now reads `status` and `page`, so I mark both parameters `final`. That works on any Java level the project might compile with and changes nothing for callers, because `final` on a parameter is not part of the method's signature. The map contents, the toast texts, the UI status calls and their order all stay as they are. The log lines are inserted before the existing calls and never replace them. The comment above the branch says other codes and parse exceptions set `LOAD_ERROR`; it gains a note that they are logged. The `OnFail` comment says a failed request "only toasts", which would become false, so it has to be reworded to mention logging.

Some edge cases. A null `t.msg` or `e.getMsg()` concatenates as "null", which is harmless in a log and matches what the toast already shows. The raw data is logged only in the null-entity case, where it is tiny, typically "null". So a full page of orders is never dumped to logcat. The catch also covers exceptions thrown from inside the view callbacks. That is why its message says "failed to handle response" rather than claiming a parse error.

Take `subscribeList(2, 1)` answered with code 500 and no message. Today the user sees a "null" toast and the error page, and the log is empty. Afterwards the log holds a debug line "subscribeList request status=2, page=1" and then the warning "subscribeList unexpected code=500, msg=null, status=2, page=1". The toast and `LOAD_ERROR` are unchanged. Now take `subscribeList(0, 3)` returning code 1 with data Gson cannot map. Today only `LOAD_ERROR` results. Afterwards an error entry "subscribeList failed to handle response, status=0, page=3" carries the Gson exception's stack trace.

A test with a mocked view and model should assert that each branch still makes the same view calls in the same order: `goLogin` for 401, `subscribeListSuccess` for 1, toast then `LOAD_ERROR` for other codes, only `LOAD_ERROR` on an exception, and only the toast on `OnFail`. Under Robolectric, `ShadowLog` can pin down that the tag, the level and the "status=…, page=…" suffix appear for each outcome, and that the error entry carries the throwable.

@@ -4,6 +4,8 @@
  * the parsed FactorieSubscribeListEntity to the view, or sets LOAD_ERROR on failure.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
+
+import android.util.Log;
 
 import com.milario.common.base.IBasePresenter;
 import com.milario.common.entity.ResponseBeanFix;
@@ -24,6 +26,8 @@
  */
 public class FactorieMyAllOrderFragmentPresenter implements IBasePresenter {
 
+    private static final String TAG = "FactorieMyAllOrder";
+
     IFactorieMyAllOrderFragmentView mView;
     FactorieApiModel model;
 
@@ -33,15 +37,23 @@
     }
 
     /**
+     * Formats the request parameters so every log entry names the tab and page it belongs to.
+     */
+    private static String describeRequest(int status, int page) {
+        return "status=" + status + ", page=" + page;
+    }
+
+    /**
      * 用户根据不同状态查询订单列表
      */
-    public void subscribeList(int status, int page) {
+    public void subscribeList(final int status, final int page) {
 
         Map<String, String> map = new HashMap<>();
         // Both ints are sent as decimal text, so status 2 and page 1 become "2" and "1". There is
         // no range check, so zero or negative values go out unchanged.
         map.put("status", String.valueOf(status));
         map.put("page", String.valueOf(page));
+        Log.d(TAG, "subscribeList request " + describeRequest(status, page));
 
         // FragmentEvent.DESTROY is used because the view is a fragment, so the request is dropped
         // when the fragment is destroyed rather than its activity.
@@ -52,30 +64,45 @@
                 try {
                     // 401 goes to login. Code 1 maps data onto FactorieSubscribeListEntity. Other
                     // codes show the message and set LOAD_ERROR, as does any exception while
-                    // parsing.
+                    // parsing. Every outcome other than a normal success is logged with the
+                    // requested status and page.
                     if (t.code == 401) {
+                        Log.w(TAG, "subscribeList unauthorized (401), redirecting to login, "
+                                + describeRequest(status, page));
                         mView.goLogin();
                     } else if (t.code == 1) {
 
                         String data = GsonUtils.getInstance().toJson(t.data);
                         FactorieSubscribeListEntity entity = GsonUtils.getInstance().fromJson(data, FactorieSubscribeListEntity.class);
+                        if (entity == null) {
+                            // The view still receives null as before; this only makes it visible.
+                            Log.w(TAG, "subscribeList code 1 but data mapped to null, raw data="
+                                    + data + ", " + describeRequest(status, page));
+                        }
                         // Nothing in this presenter sets CONTENT; only the error paths change the
                         // UI status.
                         mView.subscribeListSuccess(entity);
 
                     } else {
+                        Log.w(TAG, "subscribeList unexpected code=" + t.code + ", msg=" + t.msg
+                                + ", " + describeRequest(status, page));
                         mView.toast(String.valueOf(t.msg));
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
                 } catch (Exception e) {
+                    // Covers mapping failures as well as exceptions thrown by the view callbacks.
+                    Log.e(TAG, "subscribeList failed to handle response, "
+                            + describeRequest(status, page), e);
                     mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
-                // A failed request only toasts. Unlike a bad response code, it leaves the UI
-                // status unchanged.
+                // A failed request toasts and logs the request it belonged to. Unlike a bad
+                // response code, it leaves the UI status unchanged.
+                Log.w(TAG, "subscribeList request failed, msg=" + e.getMsg() + ", "
+                        + describeRequest(status, page));
                 mView.toast(String.valueOf(e.getMsg()));
             }
 
